Tests can only ask the backend helper for one field in one row at a time, and nothing tells them how many rows the reply holds for a section. A test of a whole daily or hourly forecast list therefore has to hard-code the row count and gets every value from a separate reply. Let a test obtain one field for all complete rows of a section, from a single reply.

`value` downloads a reply, selects the topic that belongs to the section, splits it into one flat list of fields and picks the index `row * columns.length() + columns.getInt(field)`. That suits a check of one number, such as the first day's `high_celsius` in `forecast10day`, which the view model test makes. It does not suit a check of a whole list. The flat list and the row width are both known inside the function, but only one string comes out, so a caller cannot learn how many rows there are. Calling `value` in a loop also requests a new reply for each row, and the server is asked for what it gives now, so nothing guarantees that those values belong together.

I want a second function, `values`, that returns the field for every row of one reply. Copying the download and the splitting into it would leave two versions of the same parsing to keep in step. Instead, the existing body becomes a private `readTable`, which returns a small `Table` holding the fields and the column positions. `value` then reads one cell and `values` reads one column. Returning only a row count would be a smaller addition, but a test would still have to loop and would still compare values from several replies.

Take a section with three columns, a field at position 1, and a topic that splits into `Mon`, `21`, `12`, `Tue`, `19`, `11` and a final empty string, because a separator closes the last row. Today row 0 gives `21`, row 1 gives `19`, and row 2 asks for index 7 in a list of seven fields, so it throws. For the field at position 0, row 2 asks for index 6 and quietly returns the empty string, which looks like a third row. With the new function, position 1 gives `21` and `19`, and position 0 gives `Mon` and `Tue`. `value` keeps the same index arithmetic, so its results and its out-of-range failure stay as they are.

The final empty string is why `column` keeps only groups as wide as `columns.length()`. The cost is that a last row which really arrives short is left out as well, so the comment on `values` says so. In a section with a single column, a closing separator cannot be told apart from an empty value, and the empty string stays in the result. The column position is looked up before the rows are walked, so a misspelled field name throws even when the section has no complete row, instead of passing as an empty list.

A test should pin down that the first element of `values` equals `value` for row 0 when the server's data has not changed in between, and that the list has as many elements as the section has complete rows. An unknown field name should fail. The forecast tests can then probably compare their whole lists with it, though the number of rows the app itself displays still has to be checked.

@@ -37,14 +37,37 @@
     }
 
     /** A value of the reply the server gives now for the place, cut out by the app's data definition. */
-    fun value(context: Context, geoid: Long, section: String, field: String, row: Int = 0): String {
+    fun value(context: Context, geoid: Long, section: String, field: String, row: Int = 0): String =
+        readTable(context, geoid, section).cell(row, field)
+
+    /**
+     * The field's values in all rows of the section, in order and from one and the same reply.
+     * An incomplete last row is left out, such as the empty field after a closing separator.
+     */
+    fun values(context: Context, geoid: Long, section: String, field: String): List<String> =
+        readTable(context, geoid, section).column(field)
+
+    /** A section of a reply: the fields of all its rows one after another, and each field's position in a row. */
+    private class Table(private val fields: List<String>, private val columns: JSONObject) {
+        fun cell(row: Int, field: String): String = fields[row * columns.length() + columns.getInt(field)]
+
+        fun column(field: String): List<String> {
+            val position = columns.getInt(field)  // first, so that an unknown field fails without rows too
+            return fields.chunked(columns.length())
+                .filter { it.size == columns.length() }
+                .map { it[position] }
+        }
+    }
+
+    /** Asks the server for the place and cuts the section out of its reply. */
+    private fun readTable(context: Context, geoid: Long, section: String): Table {
         val reply = URL("http://127.0.0.1:$PORT/awgeoloc?geoid=$geoid&ctm=0&hash=0&md5=x&pvd=fca").readText().trim()
         val def = JSONObject(context.getString(R.string.def_json_settings)).getJSONObject("wunderground_definition")
         val sections = def.getJSONArray("data_struct")
         val index = (0 until sections.length()).first { sections.getString(it) == section }
         val topic = reply.substringAfter('#').split(Regex(def.getString("topic_separator")))[index]
         val columns = def.getJSONObject(section)
-        return topic.split(Regex(def.getString("field_separator")))[row * columns.length() + columns.getInt(field)]
+        return Table(topic.split(Regex(def.getString("field_separator"))), columns)
     }
 
     /** Runs the main looper until done() holds (the view model posts its results there). */
